The product screen handles stock badly in two ways. If the server sends a stock value that is not a plain integer, such as an empty string or "12.5", the screen crashes while it shows the details. The quantity can also reach 0. Pressing plus while the stock is 0 sets it to 0, and that happens before the details load or when the product is sold out. Adding then sends a quantity of 0 to the cart or the refill list.

The quantity should always stay between 1 and the loaded stock. Nothing should be added unless that holds. A stock value that cannot be read should show as out of stock instead of crashing.

The plus handler calls setQty(Math.min(mStock, mQty + 1)). mStock is an int field that stays 0 until setProductDetails runs. If plus is pressed before the details arrive, the quantity becomes min(0, 2) = 0. The same happens if the product is sold out and the button can still be reached. Minus clamps with Math.max(1, …), but plus has no lower bound. So one press of plus can lower the quantity, and the field comment's promise that mQty stays between 1 and mStock is not true.

The add handler does not check the quantity against the stock at all. It goes straight to addToRefillOrder or requestToAddProductToCart, and both send String.valueOf(mQty) onward. A quantity of 0 therefore reaches the server cart, or a refill entry with qty "0" lands in the Hawk list.

The stock itself comes from Integer.parseInt(info.getProductStock()), and the comment above that line admits it throws on anything that is not an integer. That exception fires inside the retrofit success callback, so bad server data takes down the whole screen. It fires after most text fields are filled, so it cannot be shown through showError.

I keep the fix inside the stock and quantity handling. Plus should only raise the quantity, and only while mQty < mStock. That keeps the documented example intact: with stock 5 and quantity 5, plus keeps 5. With stock 0, plus now leaves the quantity alone instead of zeroing it. Clamping with Math.max(1, Math.min(mStock, mQty + 1)) would also work. But it would turn a press of plus into a silent decrease if the quantity were ever above the stock, and "do nothing unless below stock" says what the button means.

For adding, I put one check in front of both branches, a small helper that requires mStock > 0 and 1 ≤ mQty ≤ mStock. When the check fails the click does nothing, which fits the existing design where a stock of 0 already hides lladdtocart. I do not invent a new message string for this. mStock only becomes positive after a successful details load, so the check also means addToRefillOrder never runs before mProductDetailsInfo is set. I did not aim for that, but it follows from the same condition.

For parsing, a second helper returns 0 for null and for anything Integer.parseInt rejects after trimming. Everything else without surrounding spaces still parses as before. A stock of 0 already means out of stock on this screen, so an unreadable value simply shows llOutOfStockView and hides the add bar, and the in_stock text shows 0. Trimming also means " 5 " now reads as 5 instead of crashing. I considered accepting decimals through Double.parseDouble, but that lets through "NaN" and "Infinity" and guesses at rounding. Treating unreadable stock as unavailable is the safer reading. Negative values still parse as they do today and fall into the "0 or less" branch.

After mStock is set, the quantity is clamped to Math.max(1, Math.min(mQty, mStock)). A quantity picked before the load, or left over from earlier, can then never exceed what is available. With stock 0 this gives 1, which is harmless because adding is blocked. I update the field comment and the parse comment so they describe the new behaviour.

Examples. Today, pressing plus before the load with mQty 1 and mStock 0 gives 0, and adding then posts qty "0". With the change, plus keeps 1, and add does nothing until stock arrives. Today, stock "" throws NumberFormatException in onSuccess. With the change, mStock is 0, the out-of-stock view shows and the quantity reads 1. With stock "3" and quantity 2 the behaviour is unchanged: plus gives 3, a further plus stays at 3, and add sends 3.

Tests should pin down the following. Plus at stock 0 keeps the quantity. Plus at the stock limit keeps it. Stock "", null, "12.5" and " 4 " parse to 0, 0, 0 and 4. Add with zero stock or an out-of-range quantity reaches neither the cart request nor the Hawk list.

@@ -44,8 +44,8 @@
     private ActivityProductDetailsBinding binding;
     private String mMedicineId;
     /**
-     * mQty starts at 1 and mStock is 0 until the details load; the plus and minus buttons clamp
-     * mQty between 1 and mStock.
+     * mQty starts at 1 and mStock is 0 until the details load. The plus and minus buttons keep
+     * mQty between 1 and mStock, the plus button never lowers it, and a load clamps it again.
      */
     private int mQty = 1, mStock;
     /**
@@ -88,9 +88,18 @@
                 setQty(Math.max(1, mQty - 1));
                 break;
             case R.id.imgQtyPlus:
-                setQty(Math.min(mStock, mQty + 1));
+                // Only raises the quantity while it is below the stock, so a stock of 0 (not
+                // loaded yet, or sold out) never turns the quantity into 0.
+                if (mQty < mStock) {
+                    setQty(mQty + 1);
+                }
                 break;
             case R.id.txtAddToCart:
+                // Nothing is added until the details have loaded with stock above 0 and the
+                // quantity lies between 1 and that stock.
+                if (!isQtyInStock()) {
+                    break;
+                }
                 // Each marker extra must equal its own name. The refill path only writes local
                 // storage, so it needs no connection check, unlike the server cart path.
                 if ("RefillMedicine".equals(getIntent().getStringExtra("RefillMedicine")) || "otc".equals(getIntent().getStringExtra("otc"))) {
@@ -113,6 +122,25 @@
     private void setQty(int qty) {
         mQty = qty;
         binding.txtQty.setText(String.valueOf(mQty));
+    }
+
+    private boolean isQtyInStock() {
+        return mStock > 0 && mQty >= 1 && mQty <= mStock;
+    }
+
+    /**
+     * Reads the stock string from the server. A missing or non-integer value such as "" or "12.5"
+     * counts as 0, which shows the out-of-stock view instead of crashing the screen.
+     */
+    private int parseStock(String stock) {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -181,9 +209,11 @@
         }
         binding.txtProductDisPrice.setText(getString(R.string.currency_symbol) + " " + info.getProduct_discount_price());
         binding.llPrescriptionRequired.setVisibility("yes".equalsIgnoreCase(info.getPrescriptionRequired()) ? View.VISIBLE : View.GONE);
-        // The stock string must be an integer, or parseInt throws NumberFormatException. Stock
-        // above 0 shows the add-to-cart bar; 0 or less shows the out-of-stock view instead.
-        mStock = Integer.parseInt(info.getProductStock());
+        // An unreadable stock string counts as 0. Stock above 0 shows the add-to-cart bar; 0 or
+        // less shows the out-of-stock view instead. The quantity is pulled back into 1..stock so
+        // a value picked before the load never exceeds what is available.
+        mStock = parseStock(info.getProductStock());
+        setQty(Math.max(1, Math.min(mQty, mStock)));
         binding.txtProductStock.setText(getString(R.string.in_stock, mStock));
         binding.llOutOfStockView.setVisibility(mStock > 0 ? View.GONE : View.VISIBLE);
         binding.lladdtocart.setVisibility(mStock > 0 ? View.VISIBLE : View.GONE);
